The trade list's highlighting lands on the wrong characters in the detail line. Each highlight is found by searching the finished text for the value, so a value that also occurs earlier in the line gets its highlight there instead. An amount of 2 after a price of 20元 is one case. The trade number's highlight also assumes the label before it is exactly five characters, which breaks if that string resource is reworded or translated. Every highlighted part should cover exactly the text inserted for it, whatever the values and however the format strings are worded.

Today getView builds the detail line in two separate steps. It first runs String.format over the trade_detail resource with type, price, amount and status, producing template. It then styles each part by calling applySpanStyle from template.indexOf(value) to that index plus the value's length. Once formatting is done, the code no longer knows where each argument went. It has to guess the position afterwards by searching for the value's text, and indexOf always returns the first match in the whole line.

That guess fails whenever a value also appears earlier in the line than its own slot. The arguments are short, and numbers and short words repeat easily. Price is trade.getPrice() + "元" and amount is trade.getAmount() + "". Suppose the detail format inserts its arguments in the order given. For a trade priced 20元 with an amount of 2, template.indexOf("2") finds the first digit of "20元". The amount's style therefore lands on the price's leading character, and the real amount stays unstyled. A type name or literal label that happens to contain the status text, or a number equal to part of another, misplaces its span in the same way. The code cannot detect any of this because indexOf always returns some match.

The trade number has a different weakness with the same root. getView formats trade_number with getSn() and styles from 5 to getSn().length() + 5, as its comment says the number follows a five-character prefix. That only holds while the resource text keeps exactly five characters before the placeholder. A reworded label or a translation with a different prefix shifts the highlight into the label or cuts the number short. If the prefix grew shorter, the end index could even run past the text.

The fix is to record positions while the text is being built, not to recover them afterwards. I add a private helper, buildStyledText(String format, String... args). It walks the format string itself, copying literal characters into a SpannableStringBuilder. At each placeholder it notes the builder length, appends the argument, and stores the start and end. Once the whole text is assembled, it calls tradeActivity.applySpanStyle for each stored range and returns the builder. The ranges come from the actual insertions, so repeated or overlapping values can no longer take each other's spans. The five-character assumption disappears because the trade number's range is recorded the same way.

The spans are applied only after the text is complete, rather than as each argument is appended. I do not know which span flags applySpanStyle uses. If it used an inclusive end, appending further literal text right after a styled argument would stretch that span over the following characters. Applying all ranges at the end makes the result independent of those flags.

Another option the current code suggests is to keep String.format and make the lookups smarter. One could search for each value starting after the previous match, or use lastIndexOf. That still guesses, and it would still fail when a literal label between arguments contains the next value's text. A second option is to format with unique marker strings and replace them. That is more fiddly than walking the format once, and it risks the markers colliding with the values. Parsing the format gives exact positions with one pass and no search.

The parser needs to cover what these two resources are likely to contain, and to behave like String.format for it. I handle plain %s, which takes the next ordinary argument. I handle explicit %1$s style indices, which, as in java.util.Formatter, do not advance the ordinary counter. I also handle %% as a literal percent sign and %n as the line separator. For anything else the method falls back to new SpannableStringBuilder(String.format(format, args)), without spans. That covers a width or flag, another conversion, a trailing lone percent sign, or an index outside the arguments. In that case the text is exactly what String.format gives, and any format String.format rejects still throws just as it does now. Both resources presumably use only %s placeholders, since every argument passed is already a String. The fallback should therefore only matter if someone adds unusual formatting later.

Null values keep the current text. String.format prints a null String argument as "null". The helper appends String.valueOf((Object) args[argIndex]), which yields the same text. SpannableStringBuilder.append would not accept a null CharSequence that way.

Taking the priced trade again, the new path formats the price into its own slot and records, say, a range of three characters for "20元". When it reaches the amount's placeholder, it records the position right there and styles only that single "2". For the trade number, styling no longer starts at a fixed 5. The start is whatever builder length the literal prefix of trade_number leaves, and the end is that start plus getSn().length(). With the current five-character prefix this gives the same 5 to length + 5 as before, so nothing visible changes there until the resource text changes.

In getView, snText, template and the four indexOf-based applySpanStyle calls all go away. The title, create time and the setText calls on ticket_number and trade_detail stay the same. Two comments become false: the one about the five-character prefix and the one about spans running from each value's first index. I remove both, and the helper gets a short comment of its own. The new helper needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing outside the adapter changes. MyTradeActivity still constructs it with new TradeAdapter(this) and calls notifyDataSetChanged, and neither touches these lines.

A test should pin down the colliding case. Use a format such as "%s %s %s %s" with arguments whose later values are substrings of earlier ones, for example "20元" followed by "2". Assert that each recorded range covers exactly its own argument. Other cases worth covering are an explicit-index format like "%2$s %1$s", a literal "%%" next to a placeholder, and a format with a conversion the helper does not handle. That last case should produce plain String.format text without crashing.

@@ -16,6 +16,9 @@
 import com.melnonor.android.R;
 import com.melnonor.android.entity.Trade;
 import com.melnonor.android.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TradeAdapter extends BaseAdapter{
 
@@ -63,7 +66,6 @@
         Trade trade = tradeActivity.filteredTrades.get(pos);
 
         String snFormat = CommonUtils.getStringById(R.string.trade_number);
-        String snText = String.format(snFormat, trade.getSn());
         String type = MyTradeActivity.getTradeTypeName(trade.getItemType());
         String price = trade.getPrice() + "元";
         String amount = trade.getAmount() + "";
@@ -71,8 +73,7 @@
         // whatever getStatus returns.
         String status = MyTradeActivity.getTradeStatusName(trade.getStatus() + "");
         String detailFormat = CommonUtils.getStringById(R.string.trade_detail);
-        String template = String.format(detailFormat, type, price, amount, status);
-        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        SpannableStringBuilder builder = buildStyledText(detailFormat, type, price, amount, status);
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.title);
         titleTV.setText(trade.getTitle());
@@ -82,25 +83,69 @@
         // without int overflow.
         dateTV.setText(CommonUtils.formatDate(trade.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
 
-        // the trade number follows a five-character prefix in the template
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(snText);
-        tradeActivity.applySpanStyle(stringBuilder, 5, trade.getSn().length() + 5);
+        SpannableStringBuilder stringBuilder = buildStyledText(snFormat, trade.getSn());
         TextView snTV = (TextView) convertView.findViewById(R.id.ticket_number);
         snTV.setText(stringBuilder);
 
-        // Each span runs from the value's first index in template across its length. For example,
-        // a price of 20元 found at index 8 is styled from 8 to 11.
-        tradeActivity.applySpanStyle(builder, template.indexOf(type),
-        template.indexOf(type) + type.length());
-        tradeActivity.applySpanStyle(builder, template.indexOf(price),
-        template.indexOf(price) + price.length());
-        tradeActivity.applySpanStyle(builder, template.indexOf(amount),
-        template.indexOf(amount) + amount.length());
-        tradeActivity.applySpanStyle(builder, template.indexOf(status),
-        template.indexOf(status) + status.length());
         TextView detailTV = (TextView) convertView.findViewById(R.id.trade_detail);
         detailTV.setText(builder);
 
         return convertView;
     }
+
+    /*
+     * Builds the text for format and styles each argument through applySpanStyle over exactly the
+     * range where it was inserted, so repeated or overlapping values never take each other's span.
+     * Handles %s, %n$s, %% and %n; any other format falls back to plain String.format text.
+     */
+    private SpannableStringBuilder buildStyledText(String format, String... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> spans = new ArrayList<int[]>();
+        int nextArg = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < format.length() && Character.isDigit(format.charAt(j))) {
+                j++;
+            }
+            int argIndex = nextArg;
+            if (j > i + 1) {
+                if (j >= format.length() || format.charAt(j) != '$') {
+                    return new SpannableStringBuilder(String.format(format, (Object[]) args));
+                }
+                argIndex = Integer.parseInt(format.substring(i + 1, j)) - 1;
+                j++;
+            }
+            if (j >= format.length()) {
+                return new SpannableStringBuilder(String.format(format, (Object[]) args));
+            }
+            char conversion = format.charAt(j);
+            if (conversion == '%' && j == i + 1) {
+                builder.append('%');
+            } else if (conversion == 'n' && j == i + 1) {
+                builder.append(System.getProperty("line.separator"));
+            } else if (conversion == 's' && argIndex >= 0 && argIndex < args.length) {
+                int start = builder.length();
+                builder.append(String.valueOf((Object) args[argIndex]));
+                spans.add(new int[]{start, builder.length()});
+                if (j == i + 1) {
+                    nextArg++;
+                }
+            } else {
+                return new SpannableStringBuilder(String.format(format, (Object[]) args));
+            }
+            i = j + 1;
+        }
+        // spans are applied only once the text is complete, so later appends cannot stretch them
+        for (int[] span : spans) {
+            tradeActivity.applySpanStyle(builder, span[0], span[1]);
+        }
+        return builder;
+    }
 }
